HilbertUtil turns a latitude, longitude and number of iterations into a Hilbert key, but a key cannot be turned back into a place. Anyone holding a stored key cannot tell which area it covers without hashing candidate coordinates until one matches.

Callers should be able to pass a key, with the iterations it was made with, and get the center of its cell as a point. Hashing that point with the same iterations should return the same key. Iterations outside 1 to 8, or a key that cannot exist for them, should be refused with an IllegalArgumentException. Existing keys must stay exactly as they are.

The public getHilbertKey asks the quad grid for the cell holding a point, takes that cell's token string and folds the letters into a long. Nothing goes the other way. The index creator stores keys made with 4 and with 7 iterations, so keys do outlive the coordinates they come from, and a bare number is hard to interpret when checking an index or looking at how points are grouped.

The folding loses nothing beyond what the cell already loses. The closing step, h = h * 4 + hilbertIndexTable[iRef][quad], appends one base-four digit for one letter, and each row of hilbertIndexTable holds 0, 1, 2 and 3 exactly once. So, given the rotation state, a digit identifies its letter. What cannot come back is the exact point within the cell, which is why the honest answer is the cell's center and not "the original coordinates".

To walk a key I need two lookups per digit. The first is the letter for a curve position, which is the inverse of hilbertIndexTable. The second is the next rotation state, and hilbertRotationTable already serves for that as long as its columns are curve positions and not quads. The two tables look alike and differ in exactly this respect, so I want a short comment on each saying what its columns mean; mixing them up would yield plausible but wrong cells.

For the inverse I prefer a third literal table beside the other two. Searching a row of hilbertIndexTable for the digit would also work and would avoid the extra constant, but it puts an inner loop in the decoder and reads worse than one lookup. The inverse is easy to check by hand: row 0 of the index table is 0, 3, 1, 2, so position 0 is quad 0, position 1 is quad 2, position 2 is quad 3 and position 3 is quad 1, giving 0, 2, 3, 1. The remaining rows follow the same way.

Once the token is rebuilt, the grid itself can say where the cell lies. I ask quadGrid for the cell of that token and take the center of its shape. The alternative is to halve longitude and latitude ranges myself per letter, but that would repeat the grid's own knowledge of which letter is which quarter and what the world bounds are. Going through the same quadGrid that produced the token keeps both directions consistent by construction.

Take 2 iterations, which means five levels and a ten-bit key. Today a point in the cell AAAAA hashes to 0: state 0 maps A to 0 and moves to state 2, state 2 maps A to 0 and moves back to state 0, and so on. A point in AAAAC hashes to 1, because the fifth letter is read in state 0, where C, quad 2, has position 1. Neither 0 nor 1 can be turned into anything afterwards.

With the decoder, key 0 gives five zero digits. The states alternate between 0 and 2, and both rows of the inverse start with 0, so the token is AAAAA. Key 1 follows the same path for four digits and ends with digit 1 in state 0, which is quad 2, so the token is AAAAC. At the other end, 1023 is five times the digit 3; the states alternate between 0 and 3, both rows end in quad 1, and the token is BBBBB. The method then returns the centers of those cells.

The inputs need bounds. The grid is built with 20 levels and every pair of iterations takes five, so 8 is the last usable value, and anything below 1 describes no cell at all. For the key, each level takes two bits, so a valid key is at least 0 and below 1L << (2 * levels). Without that check the decoder would silently drop the high bits: 1024 with 2 iterations would decode as if it were 0. Both cases throw IllegalArgumentException with the offending value in the text. At 20 levels the shift is 40, comfortably within a long.

One mistake cannot be caught. A small key made with 4 iterations may also be in range for 2, and it then decodes to a different, larger cell. The number carries no trace of its depth, so the Javadoc has to say that the iterations must match. Mixing 3 with 4 is harmless, since both give the same depth.

The return type is the Spatial4j Point, which needs one more import. It carries x before y, so longitude is getX and latitude is getY, the reverse of the argument order in getHilbertKey. That is an easy trap, and I spell it out in the Javadoc. The hashing path itself is untouched, so the keys already written by the index code keep their values.

A test should pin the round trip: for every key from 0 to 1023 with 2 iterations, hashing the returned point gives the key back. That covers every row of the new table and would expose any wrong entry. I would add a few keys at 7 or 8 iterations, including the largest 40-bit one, to exercise the full depth. The refusals deserve cases too: iterations 0 and 9, key -1, and key 1024 with 2 iterations.

@@ -1,5 +1,6 @@
 package com.fenvovel.onboard.commons.utils;
 
+import com.spatial4j.core.shape.Point;
 import com.spatial4j.core.shape.impl.PointImpl;
 
 import java.util.Locale;
@@ -15,6 +16,7 @@
 	 */
 	public static final QuadPrefixTree quadGrid = new QuadPrefixTree(GeohashHelper.spatialContext, 20);
 
+	/** Curve position of each quad: row is the rotation state, column is the quad */
 	static final int[][] hilbertIndexTable =
 	{
 			{ 0, 3, 1, 2 },
@@ -22,12 +24,21 @@
 			{ 0, 1, 3, 2 },
 			{ 2, 3, 1, 0 } };
 
+	/** Next rotation state: row is the rotation state, column is the curve position, not the quad */
 	static final int[][] hilbertRotationTable =
 	{
 			{ 2, 0, 0, 3 },
 			{ 3, 1, 1, 2 },
 			{ 0, 2, 2, 1 },
 			{ 1, 3, 3, 0 } };
+
+	/** Quad at each curve position: every row is the inverse of the same row of hilbertIndexTable */
+	static final int[][] hilbertQuadTable =
+	{
+			{ 0, 2, 3, 1 },
+			{ 3, 1, 0, 2 },
+			{ 0, 1, 3, 2 },
+			{ 3, 2, 0, 1 } };
 
 	/**
 	 * get the hash value according to the latitude, longitude and iterations
@@ -44,6 +55,32 @@
 	{
 		// Spatial4j points take x before y, so lon is passed ahead of lat.
 		return getHilbertKey(quadGrid.getCell(new PointImpl(lon, lat, GeohashHelper.spatialContext), calcQuadLength(times)).getTokenString());
+	}
+
+	/**
+	 * get the center of the cell which a hash value stands for. Hashing the center with the same
+	 * iterations gives the same key again.
+	 * 
+	 * @param key the hash value
+	 * 
+	 * @param times the iterations the key was made with, 1 to 8; the key itself does not tell them,
+	 *            so other iterations may give another cell
+	 * 
+	 * @return the center of the cell, with the longitude as x and the latitude as y
+	 */
+	public static Point getHilbertPoint(long key, int times)
+	{
+		// 8 iterations use up all the levels of quadGrid.
+		if(times < 1 || times > 8)
+			throw new IllegalArgumentException("times must be from 1 to 8: " + times);
+
+		int levels = calcQuadLength(times);
+
+		// Each level takes two bits of the key.
+		if(key < 0 || key >= 1L << (2 * levels))
+			throw new IllegalArgumentException("no such key for " + times + " iterations: " + key);
+
+		return quadGrid.getCell(getHilbertToken(key, levels)).getShape().getCenter();
 	}
 
 	/**
@@ -85,6 +122,26 @@
 	}
 
 	/**
+	 * Reverse of getHilbertKey(String): reads the key two bits at a time from the top and gives one
+	 * token letter per level.
+	 */
+	private static String getHilbertToken(long key, int levels)
+	{
+		StringBuilder token = new StringBuilder(levels);
+		int iRef = 0;
+
+		for (int i = levels - 1; i >= 0; i--)
+		{
+			int index = (int) ((key >> (2 * i)) & 3);
+
+			token.append((char) ('A' + hilbertQuadTable[iRef][index]));
+			iRef = hilbertRotationTable[iRef][index];
+		}
+
+		return token.toString();
+	}
+
+	/**
 	 * Odd times are rounded up to the next even number, and each pair becomes five levels: 3 and 4
 	 * both give 10, 5 gives 15.
 	 */
